The date list gives every day group a row, even a day whose image count is zero. Someone looking for pictures has to read past the empty days, and tapping one reports a day with no pictures.

The screen should be able to switch the list to only the days that have pictures, and back again, with just the affected rows appearing or disappearing. Taps must still report the day that was tapped. After each switch the screen should learn how many days are shown out of how many. Screens that never use this must behave as today.

Today the adapter treats the list of day groups and the rows on screen as the same thing. The item count is the size of days, binding takes days.get(position), and a tap hands days.get(position) to the callback. The class comment says each row shows an image count, so the adapter already has what it needs to tell an empty day from one worth opening. It has no way to act on that, and a day with zero images takes up a row like any other.

The screen could do this itself by removing the empty days from the list it passes in. That list is a public field, though, and the activity hands over its own dayGroups, so trimming it would throw away data the screen probably still needs, and switching back would mean rebuilding it. Keeping days complete and letting the adapter decide which entries get a row is cleaner. The choice then lives next to the code that turns positions into days.

The central consequence is that an adapter position stops being an index into days while the option is on. All three places that assume otherwise have to change together: the count, the bind and the tap. If I changed only the count and the bind, the rows would look right and a tap would open the wrong day, which is the worst version of this feature. So bind and tap both go through one lookup, dayAt, which returns days.get(position) directly when nothing is hidden and otherwise walks past the empty days.

Take three days with image counts 4, 0 and 2. At present the count is 3, and position 1 is the empty middle day for both the bind and the tap. With the option on, the count is 2, position 0 is the day with 4 images and position 1 is the day with 2. With the option off, the count is 3 and position 1 is the empty day again, exactly as now.

I considered keeping a second, filtered list and reading rows from it. That makes lookups cheaper, but days is public and can be altered from outside without the adapter hearing of it, so the copy could go stale while the list is being redrawn. Working from days each time avoids that. The cost is a pass over the days for each count or lookup, and only while the option is on. A list of dive days is probably short enough for that not to matter, and the default path keeps its direct size and index reads.

For the switch itself, notifyDataSetChanged would be the shortest route, but it tells the RecyclerView nothing about which rows went away, so nothing can animate and every row is bound again. The adapter knows exactly which days are affected, so it can report them one at a time. Order matters here. When hiding, I go from the last day to the first, because everything before the current day is still in place and its index in days is also its row position. When showing, I go from first to last, because every earlier day is already back.

With image counts 0, 3, 0, 0 and 5, hiding reports removals at 3, 2 and 0, leaving two rows. Showing again reports insertions at 0, 2 and 3, which rebuilds the five rows in their original order. Running either loop in the other direction would need a running offset to give correct positions, so the chosen directions also keep the code simple.

Setting the option to the value it already has must do nothing. A second pass would report removals for rows that are already gone, and the RecyclerView would find its own row count at odds with the adapter's. An early return covers that. A tap that lands while a switch is being applied is covered by the existing NO_POSITION check, since a removed row no longer has an adapter position.

If every day is empty, the list goes blank, and the screen should be able to explain why. After each switch the callback therefore receives the number of shown days and the total. CallDate is an abstract class and the activity subclasses it anonymously, so a new abstract method would break that code. An ordinary method with an empty body keeps it compiling and leaves it free to ignore the news.

One limit deserves a comment by the setter. While empty days are hidden, a caller that alters days cannot use its own indexes for single-row notifications, because they no longer match row positions, and a day whose count moves off zero gains a row. Such a caller should use notifyDataSetChanged, which stays correct because count and lookup are worked out from days afresh. The class comment also needs to say that positions and indexes can differ.

Tests should pin the mapping and the notifications. The five-day example is a good fixture: check the count and the day at each position in both states, record the positions passed to a data observer in each direction, and confirm that repeating a setting produces neither notifications nor a callback. An all-empty list should report zero shown out of the full total, and a fresh adapter should still count every day. It is also worth checking that days holds the same entries in the same order after a round trip.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of day groups to rows showing a D-day number, a date text, the buddy count and the
- * image count. A tapped row's DayGroupObject goes to callback. Each view's tag holds its Holder so
+ * image count. Days without pictures can be hidden. days itself stays complete then, so an adapter
+ * position is no longer an index into days and has to go through dayAt.
+ * A tapped row's DayGroupObject goes to callback. Each view's tag holds its Holder so
  * the listener can find the current adapter position. days must be non-null because its size is
  * read directly.
  */
@@ -24,6 +26,8 @@
 
     public ArrayList<DayGroupObject> days;
     public CallDate callback;
+    // While true, only days with at least one picture get a row.
+    private boolean picturesOnly=false;
 
     public DateListAdapter(DateListActivity activity, ArrayList<DayGroupObject> days, CallDate callback){
         this.callback=callback;
@@ -45,7 +49,7 @@
             public void onClick(View view) {
                 int position=((Holder)view.getTag()).getAdapterPosition();
                 if(position==RecyclerView.NO_POSITION) return;
-                callback.onDateClick(days.get(position));
+                callback.onDateClick(dayAt(position));
             }
         });
         v.setTag(holder);
@@ -54,7 +58,51 @@
 
     @Override
     public int getItemCount() {
-        return days.size();
+        if(!picturesOnly) return days.size();
+        int count=0;
+        for(DayGroupObject day:days){
+            if(hasPictures(day)) count++;
+        }
+        return count;
+    }
+
+    public boolean isPicturesOnly(){
+        return picturesOnly;
+    }
+
+    // Hides or shows the days without pictures. While they are hidden, a caller that alters days
+    // has to use notifyDataSetChanged, as its indexes do not match the row positions.
+    public void setPicturesOnly(boolean picturesOnly){
+        if(this.picturesOnly==picturesOnly) return;
+        this.picturesOnly=picturesOnly;
+        if(picturesOnly){
+            // Last to first: all days before i still have their row, so i is the row position.
+            for(int i=days.size()-1;i>=0;i--){
+                if(!hasPictures(days.get(i))) notifyItemRemoved(i);
+            }
+        }else{
+            // First to last: all days before i have their row back, so i is the row position.
+            for(int i=0;i<days.size();i++){
+                if(!hasPictures(days.get(i))) notifyItemInserted(i);
+            }
+        }
+        callback.onShownDaysChanged(getItemCount(),days.size());
+    }
+
+    private boolean hasPictures(DayGroupObject day){
+        return day.getImgCount()>0;
+    }
+
+    // Finds the day shown at an adapter position, skipping the hidden ones.
+    private DayGroupObject dayAt(int position){
+        if(!picturesOnly) return days.get(position);
+        int left=position;
+        for(DayGroupObject day:days){
+            if(!hasPictures(day)) continue;
+            if(left==0) return day;
+            left--;
+        }
+        throw new IndexOutOfBoundsException("No day at position "+position);
     }
 
     @Override
@@ -63,7 +111,7 @@
     }
 
     public void onBindViewHolder(Holder holder, int position){
-        DayGroupObject object=days.get(position);
+        DayGroupObject object=dayAt(position);
         // Only the size of the buddy array is shown, as the users count.
         ArrayList buddies=object.getBuddyArray();
 
@@ -93,6 +141,11 @@
 
     public abstract static class CallDate{
         public abstract void onDateClick(DayGroupObject day);
+
+        // Called after days without pictures were hidden or shown again. Does nothing unless
+        // overridden.
+        public void onShownDaysChanged(int shown, int total){
+        }
     }
 
 }
